The payment-step tests pin only one side of each rule. Capping is checked with a card request of 150 but never with a request at or below the total. Dropping overpaid payments is checked, but not a sum exactly equal to the total. The credit refusal is checked only through hasErrors. Nothing shows that the same request goes through without the refusal, or that card payments never reach the credit validation. The offered credit is checked only at the default 30. These boundaries and scopes should be covered so a regression in any of them fails a test.

The test class drives two entry points of the checkout processor on the payment-info page. populateCheckoutForm fills the page result, and process turns the PaymentForms of the checkout form into OrderPayments. Each existing case pins one extreme of a rule. The first sends a card request of 150 against a total of 100 and expects a single unconfirmed payment of 100. The applied-payments case first shows 20 plus 50, then pushes the sum to 160 and expects every payment to go. The refusal case turns on CreditRefusal and expects an error and the earlier 20 to survive.

What is missing is the other side of each of those rules. A cap that always stored the full order total, or one that cut every amount, would still pass the first test. Any request above 100 becomes 100 either way, so the single input of 150 cannot tell a correct cap from a wrong one. I want a request of 40, which has to come out as 40, and a request of exactly 100, which has to stay 100 and not be treated as an overflow.

The overpaid rule has the same gap at its boundary. The code under test drops payments when their sum goes over the total. Today the only sums checked are 70, which is kept, and 160, which is dropped. An off-by-one that compared with greater-or-equal instead of greater-than would pass both. Payments of 20 in credit and 80 by card sum to exactly 100. Under a correct rule populate must keep both and list both under applied payments.

The refusal case is weaker than it looks. It asserts only errors.hasErrors() and that the 20 is still there. It does not show that the error came from CreditRefusal. It also does not show that without the handler the same request of 30 would have replaced the 20. If the processor refused a credit of 30 for some reason of its own, such as the balance of 30 being counted after the earlier 20, the test would still pass and would prove nothing about the extension hook. So I want a control case: the same setup, with a payment of 20 and a form of 30 and the flag off, must end in one credit payment of 30. That matches what the second existing test shows. There the earlier payment is set aside before the new amount is measured.

To tie the error to the handler, I want the error codes on the binding result to include "credit.refused". That is the code the handler passes to reject on the holder's BindingResult. I assert it with contains over all errors rather than as the single global error. The processor may merge the holder's result into the one the test passed, and a field-level copy would still keep the code. The refusal case gets stricter this way. It keeps both of its old checks and adds two.

Then there is scope. CreditRefusal implements validateInternalCreditPaymentRequest, which by its name is meant for internal credit only. A processor that ran the check for every payment type would block card payments whenever the shop's credit rule refuses. No test would notice. I want a card request of 60 processed with the refusal switched on to come through without errors as one card payment of 60. I also want proof that the hook was never consulted.

For that proof I give CreditRefusal a static counter next to its static flag, for the same reason the flag is static: the handler is created by the context and the test holds no reference to it. validateInternalCreditPaymentRequest increments it before it rejects. The refusal cases can then assert one call for a credit request and none for a card request. The control case can assert none too, since a disabled handler should not be asked. Returning a different status would change what the manager does, so I leave the three hook methods returning what they return now and only count.

The existing refusal case switches the flag with its own try and finally. Three cases now need the same call, so I move that into a helper that takes the BindingResult and runs process with the flag on, then off in the finally block. The reason the finally matters stays in its comment: the handler lives in the shared context. I also reset the flag and the counter in the @AfterEach method. A test that failed inside its body cannot then leak a counter value into the next one.

A fresh refusal needs its own case too. With no earlier payment, a refused credit form of 30 must leave the order with no payments at all, plus the error. The current refusal case cannot show this, because there the earlier 20 would be present either way. A processor that wrote the new payment and then failed to drop it would pass the old case only when an earlier payment masked it.

The last gap is on the populate side. The offered customer credit is checked only with the account at its setup balance of 30. A populate that read a cached figure or a default would pass. Raising the balance to 45 and flushing, I expect populate to offer 45 for CUSTOMER_CREDIT and still list customer credit as the only extra payment config. The account entity is managed in the test's persistence context, so the change is visible both to the context and to queries after the flush.

Walking two inputs through: with a card form of 40 on the order of 100, the present suite says nothing about the stored amount. The new case expects a single unconfirmed card payment of 40 whose reference starts with "TEMPORARY-" and ends with a hyphen and the order id. With a credit payment of 20 and a credit form of 30 under the refusal, the present case checks only that some error exists and the 20 remains. The new assertions add that "credit.refused" is among the codes and that the handler ran exactly once.

Nothing outside this test file changes. No import is needed: OrderPayment, tuple, Money and BindingResult are already imported, and reading codes off the errors uses a lambda over ObjectError's getCode. The helper methods, the form and payment builders and the setup keep their current behaviour, so the cases that rely on them run as before.

The new cases sit next to the ones whose rule they complete. The cap boundaries follow the first test, the refusal control and scope cases follow the refusal test, the exact-sum case follows the overpaid case, and the balance case closes the class.

@@ -114,6 +114,10 @@
     @AfterEach
     void reset() {
         RequestContextHolder.resetRequestAttributes();
+        // A test that failed inside process must not leave the shared handler switched on or its
+        // counter carried into the next test.
+        CreditRefusal.enabled = false;
+        CreditRefusal.refusals = 0;
     }
 
     /**
@@ -122,6 +126,19 @@
      */
     BindingResult errors() {
         return new BeanPropertyBindingResult(result.getCheckoutForm(), "checkoutForm");
+    }
+
+    /**
+     * Runs process with the CreditRefusal handler turned on for this call only. The finally block
+     * turns it off even if process throws, because the handler lives in the shared context.
+     */
+    void processRefusingCredit(BindingResult errors) {
+        CreditRefusal.enabled = true;
+        try {
+            processor.getProxy().process(request, result, errors);
+        } finally {
+            CreditRefusal.enabled = false;
+        }
     }
 
     PaymentForm form(PaymentType type, int amount) {
@@ -185,6 +202,36 @@
         });
     }
 
+    /**
+     * A card request of 40 lies under the total of 100, so the cap must leave it untouched.
+     */
+    @Test
+    void aCardRequestBelowTheRemainingTotalIsRecordedAsRequested() {
+        form(PaymentType.CREDIT_CARD, 40);
+        BindingResult errors = errors();
+        processor.getProxy().process(request, result, errors);
+        assertThat(errors.hasErrors()).isFalse();
+        assertThat(order.getPayments()).singleElement().satisfies(p -> {
+            assertThat(p.getType()).isEqualTo(PaymentType.CREDIT_CARD);
+            assertThat(p.getAmount()).isEqualTo(new Money(40));
+            assertThat(p.getReferenceNumber()).startsWith("TEMPORARY-").endsWith("-" + order.getId());
+            assertThat(p.isConfirmed()).isFalse();
+        });
+    }
+
+    /**
+     * A card request of exactly the total of 100 is the boundary of the cap and is kept whole.
+     */
+    @Test
+    void aCardRequestOfExactlyTheRemainingTotalIsKept() {
+        form(PaymentType.CREDIT_CARD, 100);
+        BindingResult errors = errors();
+        processor.getProxy().process(request, result, errors);
+        assertThat(errors.hasErrors()).isFalse();
+        assertThat(order.getPayments()).extracting(OrderPayment::getType, OrderPayment::getAmount)
+                .containsExactly(tuple(PaymentType.CREDIT_CARD, new Money(100)));
+    }
+
     @Test
     void aSecondPaymentOfTheSameTypeReplacesTheFirstAndIsCappedAtWhatRemainsWithoutIt() {
         // The balance is raised so that credit does not limit the amount. If the earlier 20
@@ -203,19 +250,57 @@
         payment(PaymentType.CUSTOMER_CREDIT, 20);
         form(PaymentType.CUSTOMER_CREDIT, 30);
         BindingResult errors = errors();
-        // The flag turns on the CreditRefusal handler for this call only. The finally block turns
-        // it off even if process throws, because the handler lives in the shared context.
-        CreditRefusal.enabled = true;
-        try {
-            processor.getProxy().process(request, result, errors);
-        } finally {
-            CreditRefusal.enabled = false;
-        }
+        processRefusingCredit(errors);
         // The refusal shows up as an error on the binding result, and the earlier payment of 20 is
         // kept unchanged instead of being replaced.
         assertThat(errors.hasErrors()).isTrue();
+        // The error carries the handler's code, and the handler was asked exactly once.
+        assertThat(errors.getAllErrors()).extracting(e -> e.getCode()).contains("credit.refused");
+        assertThat(CreditRefusal.refusals).isEqualTo(1);
         assertThat(order.getPayments()).extracting(OrderPayment::getType, OrderPayment::getAmount)
                 .containsExactly(tuple(PaymentType.CUSTOMER_CREDIT, new Money(20)));
+    }
+
+    /**
+     * The same request as in the refusal case, with the handler left off. The earlier 20 is set
+     * aside, 30 fits the balance of 30 and the total of 100, so the 20 is replaced by 30. This
+     * shows that it is the refusal alone that keeps the 20 above.
+     */
+    @Test
+    void withoutTheRefusalTheSameCreditRequestReplacesTheEarlierOne() {
+        payment(PaymentType.CUSTOMER_CREDIT, 20);
+        form(PaymentType.CUSTOMER_CREDIT, 30);
+        BindingResult errors = errors();
+        processor.getProxy().process(request, result, errors);
+        assertThat(errors.hasErrors()).isFalse();
+        assertThat(CreditRefusal.refusals).isZero();
+        assertThat(order.getPayments()).extracting(OrderPayment::getType, OrderPayment::getAmount)
+                .containsExactly(tuple(PaymentType.CUSTOMER_CREDIT, new Money(30)));
+    }
+
+    @Test
+    void aRefusedCreditRequestWithoutAnEarlierPaymentLeavesNone() {
+        form(PaymentType.CUSTOMER_CREDIT, 30);
+        BindingResult errors = errors();
+        processRefusingCredit(errors);
+        assertThat(errors.hasErrors()).isTrue();
+        assertThat(CreditRefusal.refusals).isEqualTo(1);
+        assertThat(order.getPayments()).isEmpty();
+    }
+
+    /**
+     * The refusal applies to internal credit only. A card request made while it is on goes through
+     * and never reaches the credit validation.
+     */
+    @Test
+    void theCreditRefusalDoesNotReachCardPayments() {
+        form(PaymentType.CREDIT_CARD, 60);
+        BindingResult errors = errors();
+        processRefusingCredit(errors);
+        assertThat(errors.hasErrors()).isFalse();
+        assertThat(CreditRefusal.refusals).isZero();
+        assertThat(order.getPayments()).extracting(OrderPayment::getType, OrderPayment::getAmount)
+                .containsExactly(tuple(PaymentType.CREDIT_CARD, new Money(60)));
     }
 
     /**
@@ -242,6 +327,22 @@
         assertThat(order.getPayments()).isEmpty();
     }
 
+    /**
+     * Payments of 20 and 80 sum to exactly the total of 100. Only a sum over the total drops them,
+     * so both stay on the order and are shown as applied.
+     */
+    @Test
+    void paymentsThatSumExactlyToTheTotalAreAllKept() {
+        payment(PaymentType.CUSTOMER_CREDIT, 20);
+        payment(PaymentType.CREDIT_CARD, 80);
+        em.flush();
+        processor.getProxy().populateCheckoutForm(request, result, errors());
+        assertThat(result.getAppliedPayments()).containsOnlyKeys("CUSTOMER_CREDIT", "CREDIT_CARD");
+        assertThat(order.getPayments()).extracting(OrderPayment::getType, OrderPayment::getAmount)
+                .containsExactlyInAnyOrder(tuple(PaymentType.CUSTOMER_CREDIT, new Money(20)),
+                        tuple(PaymentType.CREDIT_CARD, new Money(80)));
+    }
+
     @Test
     void aCreditPaymentWithoutCreditAccountIsDropped() {
         // A bulk JPQL delete runs straight against the database and skips the persistence context,
@@ -256,6 +357,18 @@
         // order's list.
         assertThat(order.getPayments()).extracting(OrderPayment::getType).containsExactly(PaymentType.CREDIT_CARD);
     }
+
+    /**
+     * The offered credit follows the account's stored balance rather than the setup figure of 30.
+     */
+    @Test
+    void theOfferedCustomerCreditFollowsTheStoredBalance() {
+        credit.setBalance(new BigDecimal("45"));
+        em.flush();
+        processor.getProxy().populateCheckoutForm(request, result, errors());
+        assertThat(result.getExtraPaymentConfigs()).containsOnlyKeys("CUSTOMER_CREDIT");
+        assertThat(result.getCustomerCredits().get("CUSTOMER_CREDIT").getAmount()).isEqualTo(new Money(45));
+    }
 }
 
 // Refuses every internal credit payment, as a credit rule of the shop would.
@@ -267,6 +380,12 @@
      * it. It defaults to false, which leaves the handler inert.
      */
     static boolean enabled;
+
+    /**
+     * Counts the internal credit requests refused since the last reset, so a test can tell whether
+     * a payment reached the credit validation at all. It is static for the same reason as the flag.
+     */
+    static int refusals;
 
     @Override
     public boolean isEnabled() {
@@ -290,6 +409,7 @@
         // Rejects with a global error code on the BindingResult already held by the holder and
         // reports HANDLED. getResult() must hold that binding result, since it is dereferenced
         // here.
+        refusals++;
         erh.getResult().reject("credit.refused");
         return ExtensionResultStatusType.HANDLED;
     }
